Touch input only behaves well with one finger. If a second finger touches the screen and the first one lifts, the drag the game sees suddenly jumps to the second finger's position. The gesture then ends wherever that other finger lifts. Fast drags also lose detail, because only the newest position of each batched move is passed on. Touch input should follow the first finger down for the whole gesture. That gesture should end when that finger lifts, and every recorded move position should reach the game with its own time, so drags stay smooth and never jump between fingers.

Today onTouchEvent switches on the raw value of event.getAction() and, for each of ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL, reports event.getX(), event.getY() and the event time in seconds. Those getters with no argument always read pointer index 0. The raw action value also carries a pointer index in its upper byte for multi-touch actions. So secondary-finger downs and ups fall through the switch.

Here is a two-finger example under the current code. Finger A goes down at (100, 200), which produces EVT_PUSH at (100, 200). Finger B goes down at (400, 600) as pointer index 1. That action is ACTION_POINTER_DOWN with index bits set, so no case matches and it is silently consumed. Now A lifts. A is pointer index 0, so the action is plain ACTION_POINTER_UP, which also has no case. From that moment pointer index 0 is B. The next ACTION_MOVE therefore reports EVT_MOVE at about (400, 600), a 500-pixel jump in a single step. When B finally lifts, ACTION_UP sends EVT_PULL at B's position. The game saw one gesture that teleported from one finger to another.

The second weakness is in ACTION_MOVE. The platform batches move samples, and getX() only gives the newest one. Suppose a move event holds two historical samples at 1000 ms and 1008 ms and a current sample at 1016 ms. Today the game gets a single EVT_MOVE at time 1.016, and the two earlier positions are lost. For a physics-driven game that depends on touch motion, the in-between positions and their times matter.

The app's input contract is fixed. App.setInputEvent takes an event code, a key, x, y and time, and KEY_TOUCH is the only touch key. A full multi-touch model with one key per pointer would need the renderer side to change. So the right scope is to make the single-touch stream correct in the presence of extra fingers. The rule is simple: the first finger down owns the gesture, other fingers are ignored, and the gesture ends when its owner lifts or the touch is cancelled. Every gesture the app sees then starts with one EVT_PUSH and ends with exactly one EVT_PULL or EVT_CNCL.

To do that, the view needs to remember which pointer it follows. I will keep the pointer id, not the index, because indices shift as fingers come and go while ids stay stable. The field is set from getPointerId(0) on ACTION_DOWN. A private sentinel marks "following nothing". Pointer ids are never negative, so -1 works, and it matches what findPointerIndex returns for an unknown id. The switch will mask the action with MotionEvent.ACTION_MASK so that pointer-index bits no longer hide ACTION_POINTER_UP.

I considered handing the gesture over to the remaining finger when the owner lifts, as many drag implementations do. Here that would either keep the jump, only moved to a different event, or require a synthetic PULL followed by a PUSH. A synthetic pair could look like a tap to the game. Ending the gesture cleanly and ignoring leftover fingers until the next ACTION_DOWN is simpler, and it never invents input.

ACTION_UP and ACTION_POINTER_UP can share one case. The lifted pointer's index comes from the ACTION_POINTER_INDEX_MASK bits shifted by ACTION_POINTER_INDEX_SHIFT. For ACTION_UP those bits are zero, so index 0 is the last remaining finger, which is correct. The case sends EVT_PULL only when that pointer's id equals the followed id, and then clears the id. Replaying the example: A lifting gives action 6 with index 0. Its id matches, so EVT_PULL goes out at A's position, (100, 200) if it has not moved, and the id is cleared. B's later moves find no followed pointer and are dropped. B's ACTION_UP has id B, which is not the sentinel's match, so nothing is sent. If B lifts first instead, its ACTION_POINTER_UP does not match A and is ignored, just as today.

For ACTION_MOVE, I look up the followed pointer's index with findPointerIndex and skip the event if there is none. Before the current sample, I send one EVT_MOVE per historical sample, oldest first, using getHistoricalX and getHistoricalY for that index and getHistoricalEventTime divided by 1000.0. In the batched example the game now receives moves at 1.0, 1.008 and 1.016 seconds. For a single finger with no history, the output is identical to today's: one EVT_PUSH, the same moves and one EVT_PULL, with the same coordinates and times.

ACTION_CANCEL sends EVT_CNCL at the followed pointer's position and clears the id. If the owner already lifted, the gesture has already ended, so no second terminating event is sent. A small helper reports a touch at a given pointer index, so the four reporting sites share the time conversion, and the milliseconds-to-seconds comment moves there. ACTION_DOWN resets the followed id unconditionally, so a gesture left open by a lost event cannot block the next one. onTouchEvent still returns true for everything, including ACTION_POINTER_DOWN, so the comment about consuming all actions stays accurate. The header comment and the KEY_TOUCH documentation need to say that touch follows only the first finger and that batched samples are delivered individually. Key handling and the Input codes do not change, so Main's use of onKeyEvent and App's check for a Back pull behave as before.

A test should pin down several cases. A single-finger push, move and lift must produce the same event sequence as now. A move with history must produce history-size plus one EVT_MOVE calls in time order. The owner lifting before a second finger must produce EVT_PULL at the owner's position and nothing afterwards. The second finger lifting first must produce nothing. A cancel after the owner has lifted must produce no EVT_CNCL.

@@ -1,8 +1,8 @@
 /*
  * Hosts the OpenGL view and turns touch, Back and Menu events into integer event and key codes.
  * Each one is handed to queueEvent, so App.setInputEvent runs on the renderer thread rather than
- * the UI thread. Touch events carry view coordinates and a time in seconds; key events carry -1,
- * -1 and time 0.
+ * the UI thread. Touch events follow only the first finger down, carry view coordinates and a time
+ * in seconds, and deliver each batched move sample separately; key events carry -1, -1 and time 0.
  */
 package unbalance;
 
@@ -20,12 +20,36 @@
 
   @Override
   public boolean onTouchEvent(MotionEvent event) {
-    switch(event.getAction()) {
-    // getEventTime is in milliseconds, so 1500 becomes 1.5 seconds.
-    case MotionEvent.ACTION_DOWN:   setInputEvent(Input.EVT_PUSH, Input.KEY_TOUCH, event.getX(), event.getY(), event.getEventTime() / 1000.0); break;
-    case MotionEvent.ACTION_MOVE:   setInputEvent(Input.EVT_MOVE, Input.KEY_TOUCH, event.getX(), event.getY(), event.getEventTime() / 1000.0); break;
-    case MotionEvent.ACTION_UP:     setInputEvent(Input.EVT_PULL, Input.KEY_TOUCH, event.getX(), event.getY(), event.getEventTime() / 1000.0); break;
-    case MotionEvent.ACTION_CANCEL: setInputEvent(Input.EVT_CNCL, Input.KEY_TOUCH, event.getX(), event.getY(), event.getEventTime() / 1000.0); break;
+    int index;
+    switch(event.getAction() & MotionEvent.ACTION_MASK) {
+    case MotionEvent.ACTION_DOWN:
+      // A new gesture always starts with the first finger down, which it follows until lifted.
+      mActivePointerId = event.getPointerId(0);
+      setTouchEvent(Input.EVT_PUSH, event, 0);
+      break;
+    case MotionEvent.ACTION_MOVE:
+      index = findActivePointerIndex(event);
+      if (index < 0) break;
+      // Moves arrive batched; report the older samples first, each with its own time.
+      for (int h = 0; h < event.getHistorySize(); h++) {
+        setInputEvent(Input.EVT_MOVE, Input.KEY_TOUCH, event.getHistoricalX(index, h), event.getHistoricalY(index, h), event.getHistoricalEventTime(h) / 1000.0);
+      }
+      setTouchEvent(Input.EVT_MOVE, event, index);
+      break;
+    case MotionEvent.ACTION_POINTER_UP:
+    case MotionEvent.ACTION_UP:
+      // ACTION_UP has no index bits, so it names index 0, the last finger left.
+      index = (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+      if (event.getPointerId(index) != mActivePointerId) break;
+      setTouchEvent(Input.EVT_PULL, event, index);
+      mActivePointerId = NO_POINTER;
+      break;
+    case MotionEvent.ACTION_CANCEL:
+      index = findActivePointerIndex(event);
+      if (index < 0) break;
+      setTouchEvent(Input.EVT_CNCL, event, index);
+      mActivePointerId = NO_POINTER;
+      break;
     }
     // Every touch action is consumed, including ones with no case.
     return true;
@@ -55,7 +79,21 @@
     queueEvent(new InputEventQueue(evt, key, x, y, time));
   }
 
+  private void setTouchEvent(int evt, MotionEvent event, int index) {
+    // getEventTime is in milliseconds, so 1500 becomes 1.5 seconds.
+    setInputEvent(evt, Input.KEY_TOUCH, event.getX(index), event.getY(index), event.getEventTime() / 1000.0);
+  }
+
+  private int findActivePointerIndex(MotionEvent event) {
+    if (mActivePointerId == NO_POINTER) return -1;
+    return event.findPointerIndex(mActivePointerId);
+  }
+
   private GLRenderer mRenderer = new GLRenderer();
+
+  // Pointer ids are never negative, so -1 means no finger is being followed.
+  private static final int NO_POINTER = -1;
+  private int mActivePointerId = NO_POINTER;
 
   class InputEventQueue implements Runnable {
     int evt;
@@ -88,6 +126,9 @@
      */
     static final int EVT_MAX  = 4;
 
+    /**
+     * Touch input of the first finger down; other fingers of the same gesture are ignored.
+     */
     static final int KEY_TOUCH = 0;
     static final int KEY_BACK  = 1;
     static final int KEY_MENU  = 2;
